A question's goods price comes through as text, and the bean just hands that raw string back. Any screen that needs the amount has to parse it. That parsing throws when the price is missing, blank or not a number, so one odd record can break the whole question list. The goods entry should offer the price as a number, and malformed values should not throw.

Inside DataBean, the nested GoodBean keeps new_price as a plain String with an ordinary getter and setter. Its own comment says the value must be parsed before any arithmetic, unlike the double prices on the order bean. Today that job falls to whoever calls getNew_price. Nothing in the bean limits what the string holds. A record whose good has no price leaves new_price null, and the server can just as well send an empty string or text that is not a number. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or Double.parseDouble("abc") throws NumberFormatException. The question and answer adapters probably render each item's good. Any such parse on that path would turn one bad record into a crash while the whole page binds.

I want the bean to own the conversion, because the bean is where the price's odd type lives. I am keeping getNew_price and the field exactly as they are. Gson fills the field by name, and anything that shows the raw text keeps getting the same string. Changing the field to a double would break deserialisation of values like "", and it would change what existing callers receive. So I am adding a numeric accessor on GoodBean next to the setter. It is named in the same underscore style, so it reads as a sibling of getNew_price. Gson reads fields, not methods, so the extra getter does not touch the wire format. It returns a double to match the other price beans the comment refers to.

For values it cannot use, the accessor returns 0 instead of throwing. It handles a null price, a string that is empty or only whitespace after trimming, text that Double.parseDouble rejects, and parsed results that are NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and those would poison any total. Surrounding whitespace is trimmed first, so " 12.50 " parses normally. The comment above GoodBean now says the raw text is kept as received and points to the numeric accessor, so it no longer says every caller must parse by hand.

Some examples. With new_price "12.50", a caller's parse today gives 12.5, and the new accessor gives 12.5 as well. With new_price null, the caller's parse today throws NullPointerException, and the accessor returns 0. With "" or "  ", today throws NumberFormatException, and the accessor returns 0. With "NaN", today silently yields NaN, and the accessor returns 0. In every case getNew_price still returns exactly the stored string.

A test should pin down these inputs: a normal decimal, a padded decimal, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also confirm that getNew_price is unchanged after setNew_price. Nothing else in the class needs to change. DataBean, ChildrenBean and the page-level fields are untouched, and the fragments that add getData() to their lists and read getLast_page() behave as before.

@@ -83,8 +83,8 @@
         }
 
         /**
-         * Its new_price is a String, unlike the double prices in MyOrderBean.GoodsBean, so it must
-         * be parsed before any arithmetic.
+         * Its new_price is a String, unlike the double prices in MyOrderBean.GoodsBean. The raw text
+         * is kept as received; getNew_priceValue() gives the parsed amount for any arithmetic.
          */
         public static class GoodBean {
 
@@ -106,6 +106,27 @@
 
             public void setNew_price(String new_price) {
                 this.new_price = new_price;
+            }
+
+            /**
+             * Parses new_price for arithmetic. Surrounding whitespace is ignored; a null, blank or
+             * non-numeric value, or one that is not finite, yields 0 so callers never have to catch
+             * parsing failures themselves.
+             */
+            public double getNew_priceValue() {
+                if (new_price == null) {
+                    return 0;
+                }
+                String text = new_price.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getThumb() {
